Simplify how KIMChat computes its sort order. The method that produces the recency key is called getMessages although it returns a Long. It also goes through a helper to reach a list that never holds more than one message. compareTo then spells out the same descending key comparison in two separate branches. This makes a small ordering rule hard to read and easy to change in one branch only. The rule should be stated once, under a name that fits, and the chat should hold its latest message as the single optional value it is. Sort results and getLastMessage must stay the same.

The ordering rule for chats is short: stickied chats come first, and within each group the larger recency key comes first. The present code hides this behind some awkward structure. The key comes from a private companion function named getMessages, which returns a Long and no messages at all. It reads the message list through messagesOf, a helper that only returns chat.messages. A reader who meets getMessages(this) in compareTo has to open the function to learn that it is a sort key.

The list is the second source of noise. The comment in the init block says that this is the only place where messages grows and that it holds at most one element, and the code there agrees, since it adds one KIMMessage when latestMsg is not null. Even so, the key function and getLastMessage both check isNotEmpty and then read index 0. A nullable property states the "zero or one" fact in the type, so the comment that had to explain it can go. I name the property lastMessage to match the existing getLastMessage function. Because it is private and has default accessors, it generates no getter that could clash with that function.

The key itself is a maximum written as successive reassignments. lastMsgSeq is set to 0 when it is 0 or below, then replaced by the message timestamp if that is larger, then by getSortSeq() if that is larger still. This is exactly the largest of 0 and the three values, so maxOf over the three followed by coerceAtLeast(0L) expresses it directly. A missing message contributes 0, which can never win against that floor. I keep the floor explicit instead of relying on the 0 for a missing message, because a chat that does have a message could in principle have a negative lastMsgSeq, timestamp and sortSeq together, and the present code gives 0 there.

In compareTo, m2.compareTo(m1) stands in two branches, once for two stickied chats and once for two that are not. The only question that matters first is whether the two flags differ. If they do, the stickied chat wins with -1 or 1. If they do not, one comparison of the keys covers both groups. I considered a comparator chain built with compareByDescending, but the early return is closer to how the rule is described and needs no additional object.

Take a chat with lastMsgSeq -1, a message timestamp of 500 and sortSeq 800. Today the local value goes from 0 to 500 to 800, and the new expression takes the maximum of -1, 500 and 800, which is also 800. For a chat with key 900 compared with one with key 700, both not stickied, the present code evaluates 700.compareTo(900) and returns a negative number, and the new code evaluates the same comparison. If only the chat with key 700 is stickied, comparing it with the other gives -1 before and after.

Two small differences exist inside the class. The keys are no longer computed when the stickied flags differ, and getTimestamp() is called once per key instead of up to twice. Neither matters as long as getTimestamp() is a plain read, which it probably is.

Callers should notice nothing. KIMCoreChat passes getLastMessage() straight into KIMCoreMessage, so that function must keep returning a fresh empty KIMMessage when there is no latest message, and the elvis operator preserves this. The private field messages does disappear, so it still has to be checked that nothing serialises KIMChat by reflection and depends on that field name. The comments that speak of the first message or the getMessages key also need new wording.

A test should pin the order of the four stickied combinations, including a stickied chat with a low key against a non-stickied chat with a high one. It should also let each of the three values win the key once, check that equal keys compare as 0, and check that chats with lastMsgSeq -1 and 0 and nothing else set compare as equal. A last case should confirm that createEmpty().getLastMessage() still returns a message object.

@@ -2,7 +2,7 @@
  * Builds a conversation model from a ChatModel bundle. Chat flags go into a KIMChatSetting, and
  * the latest message, strong-hit notices and first draft are wrapped when present. The companion
  * turns model lists into chats. compareTo puts stickied chats first, then orders by a recency key
- * that is the largest of lastMsgSeq, the first message's timestamp and sortSeq.
+ * that is the largest of lastMsgSeq, the latest message's timestamp and sortSeq.
  */
 package com.velberia.kim.core.model
 
@@ -16,31 +16,14 @@
 class KIMChat(chatModel: ChatModel) : Comparable<KIMChat> {
 
     companion object {
-        private fun messagesOf(chat: KIMChat): MutableList<KIMMessage> = chat.messages
-
         /**
-         * Computes the sort key: lastMsgSeq is clamped to at least 0, then raised to the first
-         * message's timestamp and to sortSeq if either is larger. Example: lastMsgSeq -1,
-         * timestamp 500 and sortSeq 800 give 800.
+         * Computes the sort key: the largest of lastMsgSeq, the latest message's timestamp and
+         * sortSeq, but at least 0. Example: lastMsgSeq -1, timestamp 500 and sortSeq 800 give 800.
          */
         @JvmStatic
-        private fun getMessages(chat: KIMChat): Long {
-            var lastMsgSeq = chat.lastMsgSeq
-            if (lastMsgSeq <= 0)
-                lastMsgSeq = 0
-
-            val messages = messagesOf(chat)
-
-
-            if (messages.isNotEmpty() && messages[0].getTimestamp() > lastMsgSeq) {
-                lastMsgSeq = messages[0].getTimestamp()
-            }
-
-            if (chat.getSortSeq() > lastMsgSeq) {
-                lastMsgSeq = chat.getSortSeq()
-            }
-
-            return lastMsgSeq
+        private fun sortKey(chat: KIMChat): Long {
+            val messageTime = chat.lastMessage?.getTimestamp() ?: 0L
+            return maxOf(chat.lastMsgSeq, messageTime, chat.getSortSeq()).coerceAtLeast(0L)
         }
 
         @JvmStatic
@@ -75,7 +58,7 @@
     var chatTitle: String?
     @JvmField
     var chatName = ""
-    private val messages = mutableListOf<KIMMessage>()
+    private var lastMessage: KIMMessage? = null
     private val setting = KIMChatSetting()
     @JvmField
     var lastMsgSeq: Long = 0
@@ -120,10 +103,8 @@
 
         //设置最后一条消息
         chatModel.message?.let {
-            // This is the only place messages grows, so it holds at most one element, which
-            // getLastMessage and the sort key read at index 0.
             if (it.latestMsg != null) {
-                messages.add(KIMMessage(it))
+                lastMessage = KIMMessage(it)
             }
         }
 
@@ -159,21 +140,16 @@
     }
 
     /**
-     * Stickied chats sort before the rest. Within each group the larger getMessages key comes
+     * Stickied chats sort before the rest. Within each group the larger sortKey comes
      * first, and equal keys yield 0.
      */
     override fun compareTo(other: KIMChat): Int {
-        // Example: two non-stickied chats with keys 900 and 700 give m2.compareTo(m1), so the 900
-        // chat sorts first.
-        val m1 = getMessages(this)
-        val m2 = getMessages(other)
-
-        return if (setting.isStickied) {
-            if (other.setting.isStickied)
-                m2.compareTo(m1)
-            else
-                -1
-        } else if (other.setting.isStickied) 1 else m2.compareTo(m1)
+        if (setting.isStickied != other.setting.isStickied) {
+            return if (setting.isStickied) -1 else 1
+        }
+
+        // Descending: of two chats with keys 900 and 700, the 900 chat sorts first.
+        return sortKey(other).compareTo(sortKey(this))
     }
 
     fun getBackground(): String? {
@@ -218,7 +194,7 @@
      */
     fun getLastMessage(): KIMMessage {
         // With no latest message a new empty KIMMessage is returned instead of null.
-        return if (messages.isNotEmpty()) messages[0] else KIMMessage()
+        return lastMessage ?: KIMMessage()
     }
 
     /**
